After a box split runs, callers only get the split result, and that box is ambiguous. A missing result does not say whether the split was not applicable, whether the children were deliberately left in place, or whether they were moved and nothing remained to hand back. A returned box may be the moved one or an earlier twin standing in for it. Let callers find out, after each run, which of these cases occurred, including on a reused splitter. The split result itself and the layout changes must stay exactly as they are.

The class pulls leading children of one box back into another, and its only report about that work is getSplitResult, which returns currentBox. That one reference has to cover several quite different endings. The class comment names two of them: children are moved when the pull box's first child is block-level, and otherwise empty ancestors of the checked box are collapsed. The guard in execute adds a third, where a missing box, a table row or a row group means nothing is done at all.

The pull itself has more than one ending too. tryPullTwin returns null when a break is possible at the boundary. When it does move children, it returns the moved box unless that box has lost its view root, in which case it returns nextMovedTwin. execute then makes a similar substitution: if currentBox has no parent after cleanupTwin, the previous twin read beforehand becomes the result. Neither substitution leaves a trace a caller can inspect.

Null is therefore overloaded. It appears when the children are kept, and it can probably also appear after a successful pull: if the moved box ends up without a parent and had no previous twin, getPreviousTwin presumably gives null and that null is assigned. A caller that reads null as "nothing happened" is then wrong about a tree that has in fact changed. A non-null result has the opposite weakness, because it may be a stand-in rather than the box that moved.

I want one value that names the ending of the last run, set at the points where the decision is already made. Five cases cover it: the guard refused the boxes, the first child could not be pulled, the children were kept, the children were pulled and the result is the moved box, and the children were pulled but the result is a replacement. An enum nested in the class suits this, since the cases exclude one another and belong to this operation only.

A pair of booleans, one for "moved" and one for "replaced", would be shorter, but it allows a meaningless combination and still merges the three ways of not moving anything. Changing what getSplitResult returns is not an option either. BaseFormatter builds a splitter, sets the state and reads that result, so its value has to remain what it is now. An additional accessor leaves that code alone and lets it adopt the new information when it needs to.

Deriving the answer afterwards from the boxes would be fragile. A parent or a view root that is null after the run does not say when it was lost, and by then currentBox already points at the substitute. The two places that choose the substitute know the answer for certain, so recording it there is both cheaper and more reliable.

Reuse needs care. If execute only recorded an outcome on the paths that do something, a second run stopped by the guard would still show the first run's outcome. So the value goes back to the skipped case as the very first step, before the state is read. That also gives a sensible reading when the state was never set: the call on state still throws as it does today, and the outcome does not claim a pull. The same constant serves as the initial value, so the accessor never returns null.

Take a checked box that is a table row. Today the guard is false, the body is passed over, and the caller sees whatever currentBox holds, which is probably null on a fresh instance. With the new lines the caller sees the same reference, and the outcome is SKIPPED. Now take a pull whose moved box is an empty table cell that loses its parent in cleanupTwin. Today the result is the previous twin with no hint of the swap. Afterwards it is still that twin, but the outcome reads REPLACED.

The order of the recordings matters for the pull. tryPullTwin sets PULLED or REPLACED first, and execute only ever moves it towards REPLACED, when the parent is gone. If the view root was already lost inside tryPullTwin and the fallback twin keeps its parent, REPLACED simply stands. Nothing can turn a replacement back into a plain pull.

The comment above the condition in tryPullTwin also has to be put right, because it now explains when KEPT is reported. It says nothing is done if the first child cannot be split, yet the condition requires isBreakPossible to be false for the first child before it moves anything. A possible break at either child is what keeps the children in place, and the comment should say so. The condition stays as it is, and the class comment gains a sentence about the new information.

A test should pin each of the five outcomes together with the split result, so that the two are shown to agree. The most valuable cases are the replacement after cleanupTwin, with and without a previous twin, and a reused splitter whose second run hits the guard after a first run that pulled. It should also check that the value is SKIPPED before any run. I still have to confirm that collapseEmptyAncestors leaves the result field alone, though the outcome does not depend on that.

@@ -3,7 +3,8 @@
  * state that must be set before run. execute first drops the pull box's continuation markers. If
  * the pull box's first child is block-level, tryPullTwin moves children with a TwinPuller, and
  * cleanupTwin then tidies the moved result. Otherwise empty ancestors of the checked box are
- * collapsed. Table rows and row groups are never handled here.
+ * collapsed. Table rows and row groups are never handled here. After a run, getOutcome tells which
+ * of these paths was taken, and whether the split result is the moved box or a stand-in for it.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -13,6 +14,41 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 public class BoxSplitter extends AbstractBoxOperation {
+
+	/**
+	 * What a run did with the leading children of the pull box.
+	 */
+	public enum Outcome {
+		/**
+		 * A box was missing, or the checked box was a table row or row group, so nothing was
+		 * touched. Also the value before the first run.
+		 */
+		SKIPPED,
+		/**
+		 * The pull box had no first child, or one of a kind that is never pulled. The empty
+		 * ancestors of the checked box were handled instead.
+		 */
+		NOT_PULLABLE,
+		/**
+		 * A break is possible between the two boxes, so the children stayed in the pull box. Only
+		 * its continuation markers may have been dropped.
+		 */
+		KEPT,
+		/**
+		 * Children were moved, and the split result is the moved box.
+		 */
+		PULLED,
+		/**
+		 * Children were moved, but the moved box did not stay in the tree. The split result is the
+		 * twin that stands in for it, or null if there is none.
+		 */
+		REPLACED
+	}
+
+	/**
+	 * Reset at the start of every execute, so it never describes an earlier run.
+	 */
+	private Outcome outcome = Outcome.SKIPPED;
 
 	/**
 	 * Dereferenced by execute without a null check, so setState must precede run.
@@ -31,12 +67,21 @@
 		return state;
 	}
 
+	/**
+	 * Tells how the last run ended. A null split result alone does not show whether children were
+	 * moved, and a non-null one does not show whether it is the moved box itself.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public BlockBox getSplitResult() {
 		return currentBox;
 	}
 
 	@Override
 	public void execute() {
+		outcome = Outcome.SKIPPED;
 		box = state.getCheckedBox();
 		final BlockBox pull = state.getPullBox();
 		if (pull != null && box != null && !box.isTableRowGroup() && !box.isTableRow()) {
@@ -55,9 +100,11 @@
 					cleanupTwin(currentBox);
 					if (currentBox.getParent() == null) {
 						currentBox = nextMovedTwin;
+						outcome = Outcome.REPLACED;
 					}
 				}
 			} else {
+				outcome = Outcome.NOT_PULLABLE;
 				collapseEmptyAncestors(box);
 			}
 		}
@@ -65,7 +112,7 @@
 
 	private BlockBox tryPullTwin(final BlockBox pullBox, final BlockBox lastChild, final BlockBox firstChild) {
 		final PageBreakResolver toolkit = getPaginationToolkit();
-		// if last child can be split or first child cannot, do nothing
+		// a possible break at the last child or at the first child keeps the children in place
 		if ((lastChild == null || !toolkit.isBreakPossible(lastChild, false)) && firstChild != null && !toolkit.isBreakPossible(firstChild, true)) {
 			final BlockBox lastTwinToMove = advancePastUnbreakable(firstChild);
 			lastTwinToMove.setLayoutStateInSubtree(UpdateLevel.NEED_LAYOUT);
@@ -77,8 +124,14 @@
 			cleanupTwin(pullBox);
 			// If the moved box lost its view root during the move, the fallback twin is returned
 			// instead.
-			return result.getViewRoot() == null ? nextMovedTwin : result;
+			if (result.getViewRoot() == null) {
+				outcome = Outcome.REPLACED;
+				return nextMovedTwin;
+			}
+			outcome = Outcome.PULLED;
+			return result;
 		}
+		outcome = Outcome.KEPT;
 		return null;
 	}
 
